A provided condition carries an apply period, a min/max value range, a measurement unit and a currency, but it cannot answer the obvious question of whether it applies. Every caller that wants to know whether a base date falls inside the period, or whether a value lies within the range in the right unit and currency, has to rebuild that logic itself. Nothing reports an inverted period or range either. The condition should be able to evaluate itself against a date, a value, a unit and a currency. It should also report whether its own period and range are consistently ordered. None of this may change how it is stored, populated or serialized.

Today this class is a pure holder. It has an apply period in applyStartDate and applyEndDate, a value range in minValue and maxValue, a measurementUnitCode and a currencyCode, and each has a plain getter and setter. The field comments say so outright. Nothing keeps applyEndDate on or after applyStartDate, and no check orders the two bounds, either of which may be null. So the object describes a condition but holds no notion of what meeting it means.

That meaning is the core of what a benefit-provision condition is for. A condition says that from this date to that date, a value between this and that, in this unit and currency, qualifies. Code elsewhere already pulls out the pieces. The apply dates are read and formatted, and the min and max values are turned into plain strings for reports. Any place that has to decide applicability probably repeats the same comparisons by hand. Each copy gets to choose on its own whether ends are inclusive, whether a null bound means open or missing, and whether 1.0 equals 1.00. Those are exactly the choices that drift apart.

So I want the rules to live once, next to the data. I will add read-only checks. hasValidApplyPeriod and hasValidValueRange report ordering. isApplicableOn(Date) and overlapsApplyPeriod(Date, Date) cover the period, and isValueWithinRange(BigDecimal) covers the range. isMeasuredIn(String) and isInCurrency(String) cover the codes. matches(Date, BigDecimal, String, String) combines the date, unit, currency and range checks. None of them writes a field, so the setters stay the only way in and every caller's current behaviour is untouched.

One alternative the code suggests is to enforce ordering in setApplyEndDate or setMaxValue. I reject it. Fields are set one at a time with no defaults. A mapper that sets maxValue before minValue, or applyEndDate before applyStartDate, would trip over a half-filled object. Rejecting values would also change what existing callers get today. Reporting the ordering through a query and letting the evaluation treat an inverted period or range as never satisfied is safer. I keep the comments honest by rewording them: the setters still do not order anything, and the new checks report it.

Naming matters more than it looks. The boolean getter isAdditionalInfoExist already shows this class is read by bean introspection. A no-argument isApplyPeriodValid() would appear as a new property and could leak into any serialized form of the model. That is why the two ordering checks start with has rather than is. Every is-method I add takes a parameter, so none of them reads as a property. reflectionToString only walks fields, and I add none, so its output stays the same.

For the period, both ends are inclusive and compared through getTime(), to the millisecond. The dates seem to carry a time of day, since they are formatted with hours, minutes and seconds elsewhere. An end stored as 23:59:59 should still admit a base date at that second. Comparing raw millisecond values also sidesteps differences between Date and its java.sql subclasses in compareTo. A null applyStartDate or applyEndDate leaves that side open. A null base date never applies, because there is nothing to place in the period. An inverted period applies to nothing.

Take a condition from 2024-01-01 00:00:00 to 2024-12-31 23:59:59. A base date of 2024-12-31 23:59:59 gives true from isApplicableOn. A base date of 2025-01-01 00:00:00 gives false. With applyEndDate null, that same 2025 date gives true. Today the class offers no answer at all, and each caller has to decide this for itself.

overlapsApplyPeriod uses the same conventions for a given start and end. Both sides are inclusive and null ends are open. It returns false if either period is inverted. Two periods are disjoint exactly when one ends strictly before the other starts, so the method rules out those two cases and otherwise reports overlap. This seems useful where a before and after version of a condition are compared by their apply dates.

For the value range I use compareTo rather than equals, because of the scale issue the field comment already names. With minValue 1.0 and maxValue 5.00, a value of 5.0 has to count as within. equals would say 5.0 is not 5.00, but compareTo returns 0. hasValidValueRange uses compareTo too, so 1.0 against 1.00 counts as ordered. A null bound is open. A null value lies within the range only when both bounds are null, because a range with any bound says nothing about a missing value. With minValue 3 and maxValue 2, no value is within.

Units and currencies share one private static helper, isCodeAccepted. A blank code on the condition places no restriction. Otherwise the given code must equal the stored one after both are trimmed, and a null or blank given code never matches a filled one. I use StringUtils from commons lang, the same library whose ToStringBuilder the file already imports, so the only new dependency is one import line. The comment on the code and name pairs gets a sentence saying that these checks compare codes, never the name fields, which stay independent.

matches chains the period, unit, currency and range checks, in that order. It deliberately ignores providedConditionStatusCode, the type codes and the group codes. Nothing here tells me which status values count as active, and guessing would bake a business rule into a model. The comment on matches says so, so nobody assumes otherwise. The child lists and the isAdditionalInfoExist flag also stay out of the evaluation, since their meaning is defined elsewhere.

The header comment at the top still holds: setters do no validation and set no defaults. I extend it with one sentence saying the new checks are read-only and never correct stored fields. The sequence-number comment about string ordering is unaffected and stays.

Tests should pin down the following. Both period ends are inclusive to the millisecond. Null dates are open ends, a null base date gives false, and an inverted period gives false everywhere. overlapsApplyPeriod treats touching periods as overlapping and strictly separated ones as not. A range check with 1.0 and 5.00 accepts 5.0. Null bounds are open, and a null value passes only an unbounded range. A blank condition currency accepts any code, including null, while "KRW" against " KRW " matches and "KRW" against null does not. A bean introspection test should also confirm that no new properties appear on the class.

@@ -5,7 +5,9 @@
  * provided and its limited conditions. Each instance can in turn carry
  * ProductListProvidedCondition entries and additional-info detail rows. Fields are set one by one
  * through setters, with no validation or defaults, so every object field starts null and the flag
- * starts false.
+ * starts false. Read-only checks evaluate a condition against a base date, a value, a measurement
+ * unit and a currency, and report whether its period and range are ordered; they never change or
+ * correct the stored fields.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -26,8 +29,9 @@
      */
     private String                  providedConditionSequenceNumber;        // sequence
     /**
-     * Both dates are stored and returned as the same mutable Date objects. Nothing here keeps
-     * applyEndDate on or after applyStartDate.
+     * Both dates are stored and returned as the same mutable Date objects. The setters do not keep
+     * applyEndDate on or after applyStartDate; hasValidApplyPeriod reports whether they are
+     * ordered, and isApplicableOn treats a null date as an open end of the period.
      */
     private Date                    applyStartDate;                         // 적용개시일자
     private Date                    applyEndDate;                           // 적용종료일자
@@ -52,13 +56,16 @@
     private String                  providedConditionStatusCode;            // 상태 조건
     /**
      * The bounds are BigDecimal, so scale counts in equals: 1.0 and 1.00 are not equal, while
-     * compareTo treats them as equal. No check here orders the two bounds, and either may be null.
+     * compareTo treats them as equal. The setters do not order the two bounds, and either may be
+     * null; hasValidValueRange reports whether they are ordered, and isValueWithinRange compares
+     * with compareTo, treating a null bound as open.
      */
     private BigDecimal              minValue;                               // [] 최소 값
     private BigDecimal              maxValue;                               // [] 최대 값
     /**
      * Each code has a matching name field that is set on its own. Nothing derives
-     * measurementUnitCodeName or currencyCodeName from the codes.
+     * measurementUnitCodeName or currencyCodeName from the codes. isMeasuredIn and isInCurrency
+     * compare the codes only and never consult the name fields.
      */
     private String                  measurementUnitCode;                    // 측정 단위 코드
     private String                  measurementUnitCodeName;                // 측정 단위 코드 이름
@@ -96,6 +103,56 @@
     public void setApplyEndDate(Date applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
+    /**
+     * Reports whether the apply period is ordered. A period with a missing start or end date is
+     * open on that side and counts as ordered; otherwise applyEndDate must not lie before
+     * applyStartDate. The stored dates are left untouched.
+     */
+    public boolean hasValidApplyPeriod() {
+        if (applyStartDate == null || applyEndDate == null) {
+            return true;
+        }
+        return applyStartDate.getTime() <= applyEndDate.getTime();
+    }
+    /**
+     * Reports whether the condition applies at the given base date. Both ends of the period are
+     * inclusive and compared to the millisecond, and a null applyStartDate or applyEndDate leaves
+     * that side open. A null base date never applies, and neither does a period whose end lies
+     * before its start.
+     */
+    public boolean isApplicableOn(Date baseDate) {
+        if (baseDate == null || !hasValidApplyPeriod()) {
+            return false;
+        }
+        long baseTime = baseDate.getTime();
+        if (applyStartDate != null && baseTime < applyStartDate.getTime()) {
+            return false;
+        }
+        if (applyEndDate != null && baseTime > applyEndDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reports whether the apply period shares at least one instant with the given period. Both
+     * periods are inclusive at both ends and a null date on either side is an open end. An
+     * inverted apply period or an inverted given period overlaps nothing.
+     */
+    public boolean overlapsApplyPeriod(Date startDate, Date endDate) {
+        if (!hasValidApplyPeriod()) {
+            return false;
+        }
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            return false;
+        }
+        if (applyEndDate != null && startDate != null && applyEndDate.getTime() < startDate.getTime()) {
+            return false;
+        }
+        if (applyStartDate != null && endDate != null && applyStartDate.getTime() > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
     public String getConditionGroupTemplateCode() {
         return conditionGroupTemplateCode;
     }
@@ -150,11 +207,51 @@
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
     }
+    /**
+     * Reports whether the value range is ordered. A range with a missing bound is open on that
+     * side and counts as ordered; otherwise minValue must not exceed maxValue under compareTo, so
+     * 1.0 and 1.00 count as the same bound.
+     */
+    public boolean hasValidValueRange() {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.compareTo(maxValue) <= 0;
+    }
+    /**
+     * Reports whether the given value lies within the value range. Both bounds are inclusive and
+     * compared with compareTo, so scale does not matter, and a null bound leaves that side open.
+     * A null value lies within the range only when both bounds are null, and no value lies within
+     * a range whose minValue exceeds its maxValue.
+     */
+    public boolean isValueWithinRange(BigDecimal value) {
+        if (!hasValidValueRange()) {
+            return false;
+        }
+        if (value == null) {
+            return minValue == null && maxValue == null;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
     public String getMeasurementUnitCode() {
         return measurementUnitCode;
     }
     public void setMeasurementUnitCode(String measurementUnitCode) {
         this.measurementUnitCode = measurementUnitCode;
+    }
+    /**
+     * Reports whether a value given in the unit code belongs to this condition's measurement
+     * unit. A blank measurementUnitCode places no restriction on the unit; otherwise the codes
+     * must be equal, compared case-sensitively after trimming.
+     */
+    public boolean isMeasuredIn(String unitCode) {
+        return isCodeAccepted(measurementUnitCode, unitCode);
     }
     public List<ProductListProvidedCondition> getProductListProvidedConditionList() {
         return productListProvidedConditionList;
@@ -218,6 +315,14 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+    /**
+     * Reports whether a value given in the currency code belongs to this condition's currency. A
+     * blank currencyCode places no restriction on the currency; otherwise the codes must be
+     * equal, compared case-sensitively after trimming.
+     */
+    public boolean isInCurrency(String currencyCode) {
+        return isCodeAccepted(this.currencyCode, currencyCode);
+    }
     public String getMeasurementUnitCodeName() {
         return measurementUnitCodeName;
     }
@@ -246,5 +351,27 @@
     public void setConditionApplyTargetDscd(String conditionApplyTargetDscd) {
         this.conditionApplyTargetDscd = conditionApplyTargetDscd;
     }
+    /**
+     * Reports whether a value taken at the base date, in the given measurement unit and currency,
+     * meets this condition: the base date falls in the apply period, the unit and currency are
+     * accepted, and the value lies within the value range. Status, type and group codes, the
+     * child lists and the additional-info flag are not consulted.
+     */
+    public boolean matches(Date baseDate, BigDecimal value, String unitCode, String currencyCode) {
+        return isApplicableOn(baseDate)
+                && isMeasuredIn(unitCode)
+                && isInCurrency(currencyCode)
+                && isValueWithinRange(value);
+    }
+    /**
+     * A blank expected code accepts any given code. Otherwise the given code must match it once
+     * both are trimmed; a null or blank given code never matches a filled expected code.
+     */
+    private static boolean isCodeAccepted(String expectedCode, String givenCode) {
+        if (StringUtils.isBlank(expectedCode)) {
+            return true;
+        }
+        return StringUtils.equals(StringUtils.trim(expectedCode), StringUtils.trim(givenCode));
+    }
 
 }
